When the floating mic button is dragged and released, it stays wherever the finger let go, often mid-screen over content. Add an option that makes a released drag slide the button to the nearer left or right edge of its parent. It should be off by default.

Today `onTouch` moves the button with zero-duration animations during ACTION_MOVE, clamped to the parent bounds. On ACTION_UP it only decides between tap and drag: movement of less than 10 px on both axes calls `performClick()`, and anything else returns true. So after a drag the button stays exactly where it was dropped. For a button floating over a memo screen, that can leave it covering text in the middle of the view. Many floating controls instead settle against a side edge.

I want this as an opt-in behaviour rather than a change to the default, because `MainActivity` holds the button as `floatingMic` and relies on today's free placement. I'll add a private `snapToEdge` flag that defaults to false, with a setter and getter so the activity can switch it on. The snapping belongs in the drag branch of ACTION_UP, since that is the only point where a drag is known to be finished. Doing it in ACTION_MOVE would fight the finger. Snapping on the vertical axis too would push the button into corners, which the request doesn't ask for, so only x changes.

The target comes from the same bounds the move clamp uses: 0 on the left and `parentWidth - viewWidth` on the right. The choice depends on whether the view's horizontal centre is left of the parent's centre. A centre exactly on the midpoint goes right. A 200 ms animation makes the slide visible, unlike the zero-duration moves. Starting a new x animation replaces any pending x animation on the same view, so the last drag frame doesn't conflict with it. A tap never snaps, because the click branch is untouched. With the flag off, the drag branch still just returns true.

For example, take a parent of width 1080 and a view of width 168, dropped at x = 300. The centre is 384, which is below 540, so the button slides to 0. Dropped at x = 700, the centre is 784, so it slides to 912. Without the option, both drops stay at 300 and 700 as today. A test should check both sides, the exact midpoint, and that the position is unchanged when the flag is off.

@@ -15,6 +15,16 @@
     public float downY;
     public float offsetX;
     public float offsetY;
+    private boolean snapToEdge = false;
+
+    /** When enabled, a finished drag slides the button to the nearer left or right edge of its parent. */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFAB(Context context) {
         super(context);
@@ -76,6 +86,17 @@
         	    return performClick();
             }
             else { // A drag
+                if (snapToEdge) {
+                    final View viewParent = (View)view.getParent();
+                    final int parentWidth = viewParent.getWidth();
+                    final int viewWidth = view.getWidth();
+                    final float centreX = view.getX() + viewWidth / 2f;
+                    final float snapX = centreX < parentWidth / 2f ? 0 : parentWidth - viewWidth;
+                    view.animate()
+                            .x(snapX)
+                            .setDuration(200)
+                            .start();
+                }
                 return true;  // Consumed
             }
         }
